Starting a shop data sync gives the caller a Job that completes normally whether the sync worked or not. A sync that aborts is only logged, and a subcategory whose details cannot be fetched is skipped without any trace, as is one whose category type is not supported. A screen that needs the catalogue therefore cannot tell a full one from a partial or missing one. Callers should optionally be able to learn, on the main thread, how the sync ended: what was stored, what was skipped, which details failed and why, or which error aborted it. Existing callers must behave as before.

The need starts in `execute`. It launches a coroutine, calls `doInBackground`, and does nothing with the `Result` except log a failure. The launched coroutine then completes normally, so a caller that joins the returned Job sees the same completion after a good sync and after an aborted one. The information exists inside the class, but it never leaves it.

The `Result` itself also says too little. Its type is `Result<Unit>`, so a success carries no content. In the second pass, each subcategory runs in its own `runCatching`, and the outcome of that call is dropped. A detail request that fails only skips that subcategory, and the run still reaches the timestamp. Today, "success" can therefore mean that every detail arrived or that none did.

There is a third silent case in the first pass. When the category type is not one of the supported ones, the `when` yields null and `categoryEntry?.let` does nothing. That is a deliberate skip rather than an error, but someone who wonders why a new kind of content never appears has nothing to look at. I want to count these skips separately from failures, because the two call for different reactions.

A concrete input shows the gap. Suppose the response holds a "sticker" category with id 4 and subcategories 1, 2 and 3, plus a "font" category with one subcategory, and the detail request for subcategory 2 throws an `IOException`. Under the present lines the first pass inserts three basic entries, the second inserts two detail entries, and the timestamp is saved. The Job completes, nothing is logged, and the caller learns nothing about subcategory 2 or the "font" category.

With the new lines, the same input ends in a successful `Result` holding a `SyncSummary` with `basicEntries` 3, `detailEntries` 2, `skippedSubCategories` 1, and one `FailedDetail` with `categoryId` 4, `subCategoryId` 2 and the `IOException` as `cause`. Its `isComplete` is false. For a second input, where `getCatData` itself throws, the failure is still logged with the same tag and message, and the callback then receives that same failure.

I deliver the outcome through an optional `onFinished` parameter on `execute`, with an empty lambda as its default. The obvious alternative is to turn the returned Job into a `Deferred` by using `async`. That would still be a Job for existing callers, but only code that already runs in a coroutine could await the value. The splash activity starts the sync with a plain `execute()` call, and a callback fits that kind of caller better.

Another candidate is the event bus, since the class already posts an update event after the first pass. I decide against it because that event is a broadcast, and it is sent before any details are fetched. A second event would reach every subscriber of its type, including ones that did not start this sync. Changing the meaning or timing of the existing event would be worse, since screens probably refresh on it.

The callback takes a `Result<SyncSummary>` instead of a summary with a nullable error field. `doInBackground` already reports an aborted run as a failed `Result`, so this keeps one convention. It also avoids a misleading summary for an aborted run: once `deleteAll` has run, a later exception leaves the table partly refilled, and counts from that point would invite callers to treat it as usable.

Threading needs no extra work. The scope runs on `Dispatchers.Main`, and only the body of `doInBackground` moves to `Dispatchers.IO` through `withContext`. When that call returns, `execute` continues on the main thread, so `onFinished` may touch views directly. An exception thrown inside the callback is not caught by the sync, because it happens after `doInBackground` has returned. That matches how any other main-thread callback behaves.

Cancellation deserves a clear statement. If the Job is cancelled while the sync is still running, `withContext` resumes with a `CancellationException` instead of returning the `Result`, so the line that calls `onFinished` is never reached. I think this is the right contract, because whoever cancels usually no longer wants the answer, and the screen behind the callback may be gone. The documentation on the parameter says so. Requests interrupted this way may land in `failedDetails`, but that list is discarded together with the result.

The counters sit as local variables in `doInBackground`, right after `deleteAll`, so every run starts from zero even if one task instance is executed twice. Each entry counter is increased only after the corresponding `insert` has returned. This means an entry whose insert throws is never counted as stored. In the second pass such an exception lands in `failedDetails`, and in the first pass it still aborts the whole sync as it does now.

A failing image URL in the second pass needs a decision too. It has its own inner `runCatching`, and the entry is stored regardless, so I count that subcategory as a stored detail and not as a failure. Recording the failure itself happens in `onFailure` on the outer call for that subcategory. The two ids are converted with `toInt` there, outside the protection of that `runCatching`. The first pass probably needs the same conversions to build the basic entry, so a malformed id should already have aborted the run earlier.

The timestamp stays where it is and is still written after a run with failed details. It probably decides when the next sync is due, so tying it to `isComplete` would change how often the server is asked, and that is a separate decision. The comment in `execute` does have to change, since it says a failed sync is only logged. The comment above the sync body should also say that the failure is handed on, and the one in the second pass should say where the failure is recorded.

Tests should pin down the mixed input above with its exact counts, and an empty response that gives three zeros, an empty list and `isComplete` true. A failing category request should deliver a failed `Result` exactly once, on the main thread. A sync cancelled midway should never call `onFinished`. Finally, a plain `execute()` call must still compile, return a Job that can be joined and complete normally after a failure, because the splash activity and several existing tests start the sync that way.

@@ -29,6 +29,38 @@
 
 class FetchShopDataTask : CoroutineScope {
 
+    /**
+     * What one sync stored in the local database and what it left out.
+     *
+     * @property basicEntries Entries inserted by the first pass, one per supported subcategory.
+     * @property detailEntries Entries inserted by the second pass from the subcategory details.
+     * @property skippedSubCategories Subcategories without any entry, because the type of their
+     * category is not supported.
+     * @property failedDetails Subcategories whose details could not be fetched, converted or
+     * stored. They still have the basic entry from the first pass.
+     */
+    data class SyncSummary(
+        val basicEntries: Int,
+        val detailEntries: Int,
+        val skippedSubCategories: Int,
+        val failedDetails: List<FailedDetail>,
+    ) {
+        /**
+         * True if no subcategory failed in the second pass. Skipped subcategories do not count
+         * against it.
+         */
+        val isComplete: Boolean
+            get() = failedDetails.isEmpty()
+    }
+
+    /**
+     * A subcategory whose details are missing after the sync, and the error that caused it.
+     */
+    data class FailedDetail(
+        val categoryId: Int,
+        val subCategoryId: Int,
+        val cause: Throwable,
+    )
 
     /**
      * Every coroutine from execute is a child of this Job, so cancelTask stops any running sync.
@@ -39,21 +71,26 @@
 
     /**
      * Executes the synchronization process asynchronously.
+     * @param onFinished Called on the main thread when the sync ends, with the summary of a
+     * finished sync or the error that aborted it. It is not called if the sync is cancelled
+     * while it is still running.
      * @return The launched job.
      */
-    fun execute() = launch {
-        // A failed sync is only logged, and the launched coroutine still completes normally, so
-        // callers holding the returned Job cannot tell success from failure.
-        doInBackground().onFailure { Log.e("FetchShopDataTask", "Shop data sync failed", it) }
+    fun execute(onFinished: (Result<SyncSummary>) -> Unit = {}) = launch {
+        // The launched coroutine completes normally even after a failed sync, so the returned Job
+        // alone cannot tell success from failure. Callers that need to know pass onFinished.
+        val result = doInBackground()
+        result.onFailure { Log.e("FetchShopDataTask", "Shop data sync failed", it) }
+        onFinished(result)
     }
 
     /**
      * Synchronizes the shop data.
-     * @return Result of the synchronization process, a failure if an error occurred.
-     */
-    private suspend fun doInBackground(): Result<Unit> = withContext(Dispatchers.IO) {
-        // Errors end up in the returned Result instead of being thrown, and execute logs a failed
-        // Result.
+     * @return Summary of the synchronization process, or a failure if an error aborted it.
+     */
+    private suspend fun doInBackground(): Result<SyncSummary> = withContext(Dispatchers.IO) {
+        // Errors end up in the returned Result instead of being thrown. execute logs a failed
+        // Result and hands every Result to onFinished.
         runCatching {
             // Fetch category data from the server
             val catData = RetrofitBuilder.getApi(ShopContextWrapper.context).getCatData()
@@ -64,6 +101,13 @@
             // request leaves it in place. A failure after this line aborts the run with the table
             // only partly refilled.
             localRepository.stickerDao.deleteAll()
+
+            // Collected over both passes for the summary. The counters go up only after an insert
+            // has returned, so they never include an entry that was not stored.
+            var basicEntries = 0
+            var detailEntries = 0
+            var skippedSubCategories = 0
+            val failedDetails = mutableListOf<FailedDetail>()
 
             // Insert category data into local database
             catData.bgSubCat.forEach { category ->
@@ -122,11 +166,15 @@
                             null
                         }
                     }
+                    if (categoryEntry == null) {
+                        skippedSubCategories++
+                    }
                     categoryEntry?.let {
                         // The image URL is set before the insert. Unlike in the second pass, an
                         // exception here ends the whole sync.
                         it.categoryImage = it.subCatImgUrl()
                         localRepository.stickerDao.insert(it)
+                        basicEntries++
                     }
                 }
             }
@@ -140,7 +188,8 @@
                     runCatching {
                         // Each subcategory runs in its own runCatching, so a failed detail request
                         // or conversion only skips that subcategory and the loop goes on. Because
-                        // of this, a run with such failures still reaches the timestamp below.
+                        // of this, a run with such failures still reaches the timestamp below. Each
+                        // failure is recorded in failedDetails.
                         val catItemEntry = when (category.type) {
                             "sticker" -> {
                                 val result = RetrofitBuilder.getApi(ShopContextWrapper.context)
@@ -180,7 +229,16 @@
                             // The detail entry is inserted after the basic entry from the first
                             // pass for the same subcategory.
                             localRepository.stickerDao.insert(it)
+                            detailEntries++
                         }
+                    }.onFailure { cause ->
+                        failedDetails.add(
+                            FailedDetail(
+                                category.catId.toInt(),
+                                subCategory.id.toInt(),
+                                cause,
+                            )
+                        )
                     }
                 }
             }
@@ -193,6 +251,12 @@
                 System.currentTimeMillis()
             )
 
+            SyncSummary(
+                basicEntries,
+                detailEntries,
+                skippedSubCategories,
+                failedDetails,
+            )
         }
     }
 
